In NewsDetailActivity, onCreate builds both the web page and the native news layout inline, several levels deep. The rule for links without a scheme, the WebView setup and the text binding are all mixed into one if/else. The WebView client carries an override that does nothing beyond the default, and the back handling looks up the same view three times. Please simplify this so that the choice between the two presentations reads at a glance and the repetition is gone. What users see, which address is loaded and how back behaves must all stay exactly as they are.

The branch in onCreate makes one decision: a non-empty link goes to the WebView, and anything else goes to the native layout. That decision is hard to see, because both outcomes are written out in full inside the let and the if. The web half computes a URL, reveals the view, changes two settings, installs a client and loads the page. The native half reveals the scroll view, starts an image load and fills three text views. A reader has to get through all of this to find out that there are only two cases.

Three smaller things add to the noise. The url value is chosen by a negated two-part condition spread over several lines. The WebViewClient is an anonymous subclass whose only method returns super.shouldOverrideUrlLoading(view, url). In onBackPressed, findViewById<WebView>(R.id.web_view) is written three times, twice of them in the same condition, which makes that line very long.

I want each presentation to have its own private function, showWebPage(link) and showNativeNews(notification), so that the if/else holds one call per branch. The surrounding let and the existing link value stay. They already treat a null link as empty and skip everything for a null notification, so rewriting them would gain nothing. Both functions are private to the activity, because nothing outside it has a reason to call them.

The scheme rule is a pure string calculation that needs no activity state, so it fits in the companion object as withScheme. I state the condition positively: a link has a scheme if it starts with "http://" or "https://", and then it is returned unchanged. Otherwise "http://" goes in front of it. By De Morgan this is the same test as the present one, with the two results swapped to match. I considered parsing the link with a URI class, but a parser could classify odd links differently, and this work must not change which address is loaded.

Two values show that the rule is equivalent. For the link "noticias", neither startsWith check matches, so the present code builds "http://noticias". In withScheme, hasScheme is false and the result is the same "http://noticias". For "https://noticias", the present condition fails on its second half and the link is used as it is, while hasScheme becomes true and the link is returned as it is.

The comparison is case-sensitive today and stays so. A link such as "HTTP://noticias" matches neither prefix, so it becomes "http://HTTP://noticias" both before and after. That result is hardly useful, but correcting it would change what gets loaded, and it belongs in a separate change if anyone wants it. An empty link never reaches withScheme, because the isNotEmpty check sends it to the native layout first.

The anonymous client can become a plain WebViewClient(). Its override only hands the call to the superclass and returns the superclass's answer, so a plain instance gives the same answer for every navigation. What matters is that some client is installed, because that keeps link navigation inside this WebView instead of handing it to an external browser. I keep the comment that says so and drop its sentence about the override, which would otherwise describe code that no longer exists.

For the repeated lookup, I use a lazy webView property shared by showWebPage and onBackPressed. A local variable in onBackPressed would remove the repetition there, but the lookup would still be written separately in showWebPage. A plain property initializer is not an option, because it would run while the activity is being constructed, before there is a layout to search. With by lazy, the lookup waits for the first access.

That first access has to come after the layout is in place. showWebPage is reached only from the branch in onCreate, at the point where the code already calls findViewById<WebView> today, so the timing there does not move. For a notification with no link, the first access happens in onBackPressed, which runs on a user action well after creation. Caching is sound as long as the content view is set once per activity instance. That is probably the case here, since nothing in the affected code replaces it, and a recreated activity is a new instance with its own lazy value.

The back condition keeps both of its halves, canGoBack() first and then the visibility check, so history is used only while the WebView is on screen. With a page open and one earlier page in its history, both halves are true and goBack() runs, as it does now. With the native layout showing, the condition is false and super.onBackPressed() finishes the activity as before.

Inside the two functions I keep the statements in their present order. The WebView becomes visible, gets its settings and its client, and only then loads the URL, so the client is in place before any navigation starts. In the native function the scroll view is revealed first, then Glide starts with the same placeholder, then title, date and message are set. The safe call on scheduledAt stays, so a null date still clears the text. Glide and toNewsFormat keep receiving the activity's own context, because showNativeNews does not wrap them in a receiver scope on a view that has a context of its own.

Callers are unaffected. DigitalFragment starts this screen through getStartIntent, and that function keeps its signature and its extra key. The mural test builds the activity with Robolectric from the intent that the home screen started and works on the resulting instance. That works as before, because the class name, the view ids and the work done during onCreate are all unchanged. No new imports are needed, since by lazy is in the standard library and every Android type involved is already used here.

If I add tests, they should pin the behaviour that this restructuring could break without anyone noticing. One case opens a notification with the link "noticias" and checks that the WebView is visible and was asked to load "http://noticias". A second uses a link that already starts with "https://" and expects it unchanged. A third uses a null link and checks that the scroll view is visible, the WebView has not been revealed, and the title and message are filled in. A last one presses back with the native layout showing and expects the activity to finish, which also exercises the lazy property when onCreate has never touched it.

@@ -61,44 +61,9 @@
             // layout.
             val link = it.link ?: ""
             if (link.isNotEmpty()) {
-                // Links without a scheme are opened over http
-                val url: String =
-                    if (!link.startsWith("http://") && !link.startsWith("https://"))
-                        "http://" + link
-                    else
-                        link
-                findViewById<WebView>(R.id.web_view).apply {
-                    visibility = View.VISIBLE
-                    settings.apply {
-                        javaScriptEnabled = true
-                        domStorageEnabled = true
-                    }
-                    // Setting any WebViewClient keeps link navigation inside this WebView instead
-                    // of handing it to an external browser. The override just defers to the
-                    // default behaviour.
-                    webViewClient = object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(
-                            view: WebView?,
-                            url: String?
-                        ): Boolean {
-                            return super.shouldOverrideUrlLoading(view, url)
-                        }
-                    }
-                    loadUrl(url)
-                }
+                showWebPage(link)
             } else {
-                // The scroll view and the WebView both need to be made visible explicitly; only
-                // the one chosen here appears.
-                findViewById<NestedScrollView>(R.id.nested_scroll_view).visibility = View.VISIBLE
-                Glide.with(context).load(it.imageUrl)
-                    .apply(RequestOptions.placeholderOf(R.drawable.place_holder))
-                    .into(findViewById<ImageView>(R.id.image_view))
-                findViewById<TextView>(R.id.notification_title).text = it.title
-                // A null scheduledAt leaves the date text empty.
-                findViewById<TextView>(R.id.date).text =
-                    it.scheduledAt?.toNewsFormat(context)
-
-                findViewById<TextView>(R.id.news).text = it.message
+                showNativeNews(it)
             }
         }
 
@@ -107,11 +72,38 @@
     override fun onBackPressed() {
         // Page history is used only while the WebView is the visible content. Otherwise back
         // finishes the activity normally.
-        if (findViewById<WebView>(R.id.web_view).canGoBack() && findViewById<WebView>(R.id.web_view).visibility == View.VISIBLE) {
-            findViewById<WebView>(R.id.web_view).goBack()
+        if (webView.canGoBack() && webView.visibility == View.VISIBLE) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun showWebPage(link: String) {
+        webView.apply {
+            visibility = View.VISIBLE
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+            }
+            // Setting any WebViewClient keeps link navigation inside this WebView instead of
+            // handing it to an external browser.
+            webViewClient = WebViewClient()
+            loadUrl(withScheme(link))
+        }
+    }
+
+    private fun showNativeNews(notification: Notification) {
+        // The scroll view and the WebView both need to be made visible explicitly; only the
+        // scroll view appears here.
+        findViewById<NestedScrollView>(R.id.nested_scroll_view).visibility = View.VISIBLE
+        Glide.with(context).load(notification.imageUrl)
+            .apply(RequestOptions.placeholderOf(R.drawable.place_holder))
+            .into(findViewById<ImageView>(R.id.image_view))
+        findViewById<TextView>(R.id.notification_title).text = notification.title
+        // A null scheduledAt leaves the date text empty.
+        findViewById<TextView>(R.id.date).text = notification.scheduledAt?.toNewsFormat(context)
+        findViewById<TextView>(R.id.news).text = notification.message
     }
 
     companion object {
@@ -121,7 +113,16 @@
             Intent(context, NewsDetailActivity::class.java).apply {
                 putExtra(EXTRA_NOTIFICATION, notification)
             }
+
+        // Links without a scheme are opened over http.
+        private fun withScheme(link: String): String {
+            val hasScheme = link.startsWith("http://") || link.startsWith("https://")
+            return if (hasScheme) link else "http://$link"
+        }
     }
 
     private val presenter: ProfilePresenter by inject()
+
+    // Looked up on first use, which must come after super.onCreate has run.
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.web_view) }
 }
